The population list is only sorted by name once somebody joins the room. When the full list of occupants is handed to the adapter, it is shown in whatever order it arrives, and the order then changes suddenly on the first join. The list should be in the same case-insensitive name order from the moment it is first set, so the room list stays stable and easy to scan.

Right now `setNames` stores the caller's list as it is: `names = users;` and nothing else. Only `updateJoin` sorts, with an anonymous `Comparator<Object>` that casts both arguments to `User` and compares `getName()` with `compareToIgnoreCase`. `updateLeave` only removes an entry, so it keeps whatever order the list already has. The result is that the first full list of occupants keeps the order it arrived in, and the sorted order only appears after the first join.

For example, if `setNames` gets Zed, amy, Bob, the rows today read Zed, amy, Bob. When Carl joins, `updateJoin` adds him and sorts, and the whole list jumps to amy, Bob, Carl, Zed. With the change, the first list already reads amy, Bob, Zed. Carl's join then only slots him in between Bob and Zed, and the existing rows keep their order.

I want one ordering rule that both paths use, not a second copy of the anonymous comparator inside `setNames`. So I move it into a private static final `Comparator<User>` field and use it from both `setNames` and `updateJoin`. Typing it as `Comparator<User>` drops the casts, and it fits `Collections.sort` on a `List<User>` directly. The comparison stays exactly the same, so the join order does not change at all. I thought about sorting inside `getView` or on every `getCount`, but that would re-sort on every row bind. I also thought about copying the list before sorting. The existing comment says plainly that the adapter keeps the caller's list and not a copy, and `updateJoin` and `updateLeave` already change that shared list in place, so sorting it in place in `setNames` follows the same approach. I update that comment so it also mentions the sort.

There are a few edge cases. `setNames` with an empty list sorts trivially. Passing null now fails inside `Collections.sort` right away, instead of later in `getCount`; it was unusable before too. If some caller passes an unmodifiable list, the sort now throws in `setNames`. Before, such a list would probably only have failed on the first join's `add`, so this has to be checked against how the list is built where it is fetched. The adapter's ids are positions, so sorting on set does not break anything a join would not already shift. Nothing else in the file needs to change. `getItem` and `getView` index into `names`, and they now see the sorted order from the start. Callers that only construct the adapter and call `updateJoin` and `updateLeave` get exactly the results they get today.

A test should set the list Zed, amy, Bob and check that `getItem(0)` through `getItem(2)` return amy, Bob, Zed. It should also check that a later `updateJoin` of Carl yields amy, Bob, Carl, Zed. The caller's own list should be sorted too, since it is the same object. A case with names that differ only in case, like bob and Bob, should keep their relative order, because `Collections.sort` is stable.

@@ -22,6 +22,13 @@
 	// Users shown in the population list.
 	private List<User> names;
 	private Context context;
+	
+	// Orders users by name, ignoring case, wherever the list is sorted.
+	private static final Comparator<User> NAME_ORDER = new Comparator<User>(){
+		public int compare(User p1, User p2) {
+			return p1.getName().compareToIgnoreCase(p2.getName());
+		}
+	};
 	
 	/**
 	 * This method is the constructor for the class and creates 
@@ -77,9 +84,12 @@
 	 *            The list that is being set.
 	 */
 	public void setNames(List<User> users){
-		// Keeps the caller's list itself, not a copy, so later joins and leaves change that list
-		// too.
+		// Keeps the caller's list itself, not a copy, so the sort here and later joins and leaves
+		// change that list too.
 		names = users;
+		
+		//Sort before displaying, the same way a join does.
+		Collections.sort(names, NAME_ORDER);
 	}
 	
 	/**
@@ -96,14 +106,7 @@
 		
 		
 		//Sort before displaying.
-		Collections.sort(names, new Comparator<Object>(){
-			public int compare(Object o1, Object o2) {
-				User p1 = (User) o1;
-				User p2 = (User) o2;
-				return p1.getName().compareToIgnoreCase(p2.getName());
-			}
-		
-		});
+		Collections.sort(names, NAME_ORDER);
 	}
 	
 	/**
